A half slab item whose damage has bit 3 set, such as damage 12 given by a command, shows the wrong name. It places the right variant, DARKSTONEBRICK1, but is named as marmor. The name and the placed slab should always come from the same variant, with the top-half bit ignored in both, so the tooltip never disagrees with the block that gets placed.

Two methods turn an item's damage into a variant, and they disagree. func_185674_a masks the damage with 7 before calling EnumType.byMetadata, so the top-half bit is dropped and the variant in bits 0 to 2 survives. func_150002_b, which builds the per-variant name, passes the raw meta straight to byMetadata. byMetadata treats anything at or above META_LOOKUP.length, which is six here, as out of range and falls back to MARMOR. Any damage from 8 to 15 therefore names the item marmor while placing whatever bits 0 to 2 say.

Take damage 12. Today func_185674_a gives 12 & 7 = 4, DARKSTONEBRICK1, so that is the slab that gets placed. func_150002_b gives byMetadata(12), which is out of range, so the name ends in ".marmor". Damage 10 behaves the same way: it places FINSTERNISPFLASTERSTEIN but is named marmor. After the fix both methods read 12 & 7 = 4 and 10 & 7 = 2. The names become ".darkstonebrick1" and ".finsternispflasterstein", matching the placed slab. Damage 2 is unaffected and still gives ".finsternispflasterstein".

The simplest fix would be to write "& 7" a second time inside func_150002_b. The bug exists, though, because the decoding of an item's damage was written out in one place and not the other. I would rather have one small private static method that reads the variant from item damage, and have both func_150002_b and func_185674_a call it. Then the name and the placement cannot drift apart again. The comment about masking moves onto that method. The comment in func_150002_b is rewritten to say that the top-half bit is ignored, since its old example only covered meta 2.

The only behaviour that changes is the name for damages 9 to 13. Damages 6, 7, 14 and 15 still map to MARMOR in both methods, because 6 and 7 remain out of range after masking. A negative damage such as -1 masks to 7 and so still ends up as marmor, exactly as before. func_185674_a returns exactly what it returned before for every damage. The block-state meta in func_176203_a and func_176201_c is a separate layout and is left alone, so saved worlds are unaffected. Neither public name changes, and the existing test expectations on VARIANT still hold. The item for the half slab probably calls func_150002_b with the stack's damage. Only that path sees the difference.

A test should create ItemStacks of the half slab with damage 12 and damage 10. It should check that func_185674_a returns DARKSTONEBRICK1 and FINSTERNISPFLASTERSTEIN for them. It should also check that func_150002_b with the same metas ends in ".darkstonebrick1" and ".finsternispflasterstein". One case with damage 14 would pin down that both methods still fall back to marmor together.

@@ -63,9 +63,10 @@
 	@Override
 	public String func_150002_b(int meta)
 	{
-		// The item's meta picks the name suffix; meta 2, for example, gives the base name followed
-		// by ".finsternispflasterstein".
-		return super.func_149739_a() + "." + EnumType.byMetadata(meta).getUnlocalizedName();
+		// The item's meta picks the name suffix the same way func_185674_a picks the placed variant,
+		// so the top-half bit is ignored: meta 2 and meta 10 both give the base name followed by
+		// ".finsternispflasterstein".
+		return super.func_149739_a() + "." + variantForItemMeta(meta).getUnlocalizedName();
 	}
 
 	@Override
@@ -77,8 +78,16 @@
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack)
 	{
-		// Masking with 7 drops the top-half bit: damage 12 gives 12 & 7 = 4, DARKSTONEBRICK1.
-		return EnumType.byMetadata(stack.func_77960_j() & 7);
+		return variantForItemMeta(stack.func_77960_j());
+	}
+
+	/**
+	 * Reads the variant from an item's damage, for both the name and the placed slab. Masking with
+	 * 7 drops the top-half bit: damage 12 gives 12 & 7 = 4, DARKSTONEBRICK1.
+	 */
+	private static EnumType variantForItemMeta(int meta)
+	{
+		return EnumType.byMetadata(meta & 7);
 	}
 
 	@Override
